Logging in reads the username and password fields more than once: when the request body is built, on any retry, and again when the reply arrives to save the password. If the user edits the form while the request is in flight, the saved password can differ from the one the server accepted. Each login attempt should send and save exactly what was in the form when Login was pressed.

Today login() builds a StringRequest whose getParams override reads username and password straight from the EditText fields. The comment there says Volley calls getParams when it builds the POST body, so the values are taken at send time, not when the button is pressed. Later, in the success branch of onResponse, the password saved under CommonKey.PASSWORD is read from the field a second time, "when the reply arrives". These are two separate reads at two different moments, with a network round trip between them. Nothing ties them to each other or to the moment the user pressed Login.

The form stays editable while the request runs, so the two reads can disagree. Say the user types "alice" and "pw1", taps Login, and corrects the password field to "pw2" before the reply comes back. The body was probably already built with "pw1", so the server checks "pw1" and answers with status "true". The success branch then saves "pw2", a password the server never checked, and the app now holds credentials that do not match the session it just opened. If Volley retries the request after the edit, getParams runs again and the retry sends "pw2" for an attempt the user started with "pw1". Volley probably also builds the body on its network thread, so these reads of the view also happen off the main thread.

My plan is to read both fields once, at the top of login(), into final locals sentUsername and sentPassword. getParams puts those into the map, and the success branch saves sentPassword. With the example above, the body and any retry carry "alice" and "pw1", and "pw1" is saved, whatever the field shows when the reply arrives. One alternative is to disable the form while a request is pending. That needs re-enabling on every failure path: the refused status, the JSONException catch, and the error listener. It still leaves getParams reading views on another thread, and it does not tie the saved password to the request that produced the reply. Capturing the values fixes the cause directly and needs no new state.

The wire format stays exactly the same: the same "username" and "password" keys, form-encoded, with the same untrimmed text as before. The only difference is the moment the text is taken. The refused-login toast, the error toast and the already-logged-in check in onCreate do not change. The comment above the password line and the comment in getParams both describe the old timing, so I have to rewrite them. The note that tests read the password back under CommonKey.PASSWORD still holds.

A test should fill the fields, trigger the click, then change the password field before delivering a successful response. It should check that CommonKey.PASSWORD holds the original value. It should also check that the request's params carry the original values after the field has changed. The existing test that expects an Intent to LoginActivity does not touch this path and keeps getting the same result.

@@ -54,6 +54,11 @@
     }
 
     private void login() {
+        // The credentials are taken once, when the button is pressed. The request body and the
+        // stored password both use these values, so editing the form while the request is in
+        // flight changes neither what is sent nor what is saved.
+        final String sentUsername = username.getText().toString();
+        final String sentPassword = password.getText().toString();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URLs.URL_LOGIN, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -74,9 +79,9 @@
                         // value.
                         CommonFunction.setPreferences(LoginActivity.this, key, CommonFunction.stringNullCheck(user.optString(key)));
                     }
-                    // The password is read from the field when the reply arrives, not taken from
-                    // the reply. The tests read it back under CommonKey.PASSWORD.
-                    CommonFunction.setPreferences(LoginActivity.this, CommonKey.PASSWORD, password.getText().toString());
+                    // The password is the one that was sent with this request, not taken from the
+                    // reply. The tests read it back under CommonKey.PASSWORD.
+                    CommonFunction.setPreferences(LoginActivity.this, CommonKey.PASSWORD, sentPassword);
                     openMainScreen();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -90,11 +95,12 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls getParams when it builds the POST body, so the fields are read at
-                // send time and sent form-encoded.
+                // Volley calls getParams when it builds the POST body, possibly off the main thread
+                // and again on a retry, so it only uses the values captured when login() ran. They
+                // are sent form-encoded.
                 Map<String, String> params = new HashMap<>();
-                params.put("username", username.getText().toString());
-                params.put("password", password.getText().toString());
+                params.put("username", sentUsername);
+                params.put("password", sentPassword);
                 return params;
             }
         };
